The remote-config test waits only for the live value "event" to become "summer" and then checks the cached config file straight away. Nothing guarantees that the background fetch has already written the decrypted remote text to the cache at that moment. If the SDK applies the value first and writes the file a little later, the cache assertion can fail even though the SDK works. It can also pass or fail depending on timing. The test should wait until both the live value and the cached file show the remote config before it asserts either, so its result does not depend on timing.

Today the test starts the game and polls up to 100 times at 100 ms for one condition: `AndroidSdk.getRemoteConfigString("event")` returning "summer". As soon as that holds, it asserts the live value. In the very next statement it asserts that `SdkCache.cache().readText(name, false, false)` equals the decrypted `remote` text. The poll covers the first assertion but not the second. The fetch runs in the background, and the test assumes the cache write is already finished at the instant the live value flips.

That assumption is not grounded in anything the test controls. Applying parsed values and writing the file are two separate effects of the fetch. They probably happen one after the other on the fetching thread, in an order the test does not pin. If the value is applied first, there is a window where `event` already reads "summer" but the cache still holds the `local` text with "spring". A test that hits that window fails on the cache assertion. That would be wrongly reported as the remote text not being cached, when the SDK simply had not finished yet.

Here is an example under the present lines. Say the live value changes between the third and fourth poll and the cache write lands some time later. The loop exits on the fourth check. The first assertion passes with "summer". `readText` still returns `{"channel":"vivo","data":{"domain":"http://127.0.0.1:<port>/config","remoteconfig":{"event":"spring"}}}`, so the comparison against `remote` fails. With the new lines, the loop keeps sleeping until `readText` also returns exactly the `remote` string. Both assertions then run against the settled state and pass. If the SDK is genuinely broken, the outcome is unchanged. Suppose it caches the encrypted body, or never writes the file. The loop then runs its full 100 rounds, about 10 s, and the same `assertEquals(remote, ...)` fails as before. No check gets looser.

I fold both conditions into one small private helper that the loop condition calls. It takes the cache name, the expected event value and the expected text. It returns true only when the live value equals the event and the cached text equals the expected text. Putting `text.equals(...)` on the left means a null from `readText` before anything is written reads as "not yet" rather than throwing. I declare the helper `throws Exception` instead of wrapping it in a lambda such as `BooleanSupplier`. I do not know whether `readText` throws a checked exception. The test method already declares `throws Exception` around the same call, and a plain method keeps that working either way without a new import.

I considered a second loop after the first that waits only for the cache. It would work, but it splits one "fetch has completed" condition into two timeouts and doubles the worst-case wait. A single condition keeps the single 10 s budget that the existing comment describes. I also keep the two `assertEquals` lines after the loop exactly as they are. They still report which half did not settle, the live value or the file, with the expected and actual values.

The refused syncs later in the test are unaffected. They run only after the loop has seen both changes, so any late write from the initial fetch has already landed. Without this wait, a late write could land in the middle of that block. The two checks after the refused syncs then compare against a stable starting point. This also matters for their meaning. If the cache were still being written when `sync` ran, a wrongly accepted sync and a delayed original write could race and hide each other.

Two comments need mending. The one above the poll says it waits "for the value to change", and it will now wait for the value and the cached file. The header comment describing the test's approach gains a sentence saying that the test waits for the fetch to apply and cache the remote config before asserting. The polling bounds stay at 100 rounds of 100 ms, the server setup stays as it is, and no assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks that a remote config fetched at startup replaces the cached local one, and that later
  * syncs failing the checks change nothing. A loopback HTTP server serves the encrypted remote
  * config. The cached local config points its "domain" at that server, so starting the game
- * triggers the fetch. Later syncs with an "err" field or a different v_api must leave both the
+ * triggers the fetch. The test waits until that fetch has both applied and cached the remote config
+ * before asserting either. Later syncs with an "err" field or a different v_api must leave both the
  * live values and the cached file as they were.
  */
 package com.android.client;
@@ -53,9 +54,10 @@
             SdkCache.cache().cache(name, local.getBytes(StandardCharsets.UTF_8), false);
 
             Host.startGame(new AndroidSdk.Builder());
-            // The fetch completes in the background, so this polls up to 100 times at 100 ms,
-            // about 10 s, for the value to change.
-            for (int i = 0; i < 100 && !"summer".equals(AndroidSdk.getRemoteConfigString("event")); i++) {
+            // The fetch completes in the background and need not write the cache in the same step
+            // that it changes the live value, so this polls up to 100 times at 100 ms, about 10 s,
+            // until both the value and the cached file have changed.
+            for (int i = 0; i < 100 && !remoteApplied(name, "summer", remote); i++) {
                 Thread.sleep(100);
             }
             assertEquals("summer", AndroidSdk.getRemoteConfigString("event"));
@@ -73,4 +75,13 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Returns whether the live "event" value equals the given event and the cached config file
+     * named by name holds exactly the given text.
+     */
+    private static boolean remoteApplied(String name, String event, String text) throws Exception {
+        return event.equals(AndroidSdk.getRemoteConfigString("event"))
+                && text.equals(SdkCache.cache().readText(name, false, false));
+    }
 }
